If injecting the item details tabs fragment fails part-way, for example because the host cannot supply the entry point, the fragment is still marked as injected. A later attach then skips injection silently, and the fragment runs with unset members, failing later with a misleading error. A failed injection should not count as done, so the next attach tries again and reports the real cause.

Today `inject()` sets `injected = true` before the entry point is resolved. It then runs the cast chain: `generatedComponent()`, the cast to `ItemOverviewEntryPoint`, and the call to `inject(...)`. The early set is deliberate, and the comment says why: a nested call during injection has to return at once. The side effect is that the flag describes an attempt, not a success. If `generatedComponent()` throws, or one of the casts fails, the exception leaves `inject()` with the guard already set. The field comment says the guard makes repeated `onAttach` calls inject only once. After a failure it does worse than that: it makes them never inject at all.

Here is one case. On the first attach, `generatedComponent()` throws an `IllegalStateException` because the host is not set up for this fragment. Today the exception propagates and `injected` stays true. If the same instance is attached again, for example by a test harness or a host that catches the failure and retries, `onAttach` reaches `inject()` and it returns immediately. The members stay unset. The Kotlin subclass probably holds injected members as lateinit properties, so the eventual crash points at a property access, not at the component problem. With the fix, the same first failure resets `injected` to false. The second attach runs the injection again and either succeeds or throws the same, accurate exception.

I keep the set-before-inject ordering, because the nested-call protection is still wanted while the injection runs. One alternative is to set the flag only after success, but that reopens re-entry during injection. The other is to catch and swallow the failure, which hides the real cause. Instead I track completion in a local flag and use a `finally` block that clears `injected` only when the call did not complete. This rethrows every kind of failure unchanged, whether a runtime exception, a ClassCastException from the casts, or an Error, and it needs no new imports. On the success path nothing changes: the flag goes true and stays true, so later attaches still skip injection, as the field comment describes.

Partial injection is an edge case. If member injection assigns some fields and then throws, a retry assigns all of them again. Member injection only writes fields, so running it twice is harmless. A nested `inject()` call made while the outer call is still running still sees `injected == true` and returns, because the reset happens only after the outer call unwinds. The Javadoc on `injected` has to change too. It should say the guard records a completed injection and is cleared again on failure.

A test should pin down three things. First, a failing `generatedComponent()` leaves `injected` false and rethrows the original exception. Second, a second attach after that failure calls the entry point again. Third, after a successful attach, a further attach does not call the entry point a second time.

@@ -30,7 +30,9 @@
 
 public abstract class ItemDetailsTabsHiltFragment extends BaseAnalyticsFragment {
     /**
-     * Guards inject so that repeated onAttach calls inject only once.
+     * Guards inject so that repeated onAttach calls inject only once. It is set while injection runs
+     * and stays set only when injection completes; a failed injection clears it again so the next
+     * attach retries instead of leaving the fragment without its members.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -49,14 +51,24 @@
         }
     }
 
-    // Runs the generated member injection only once.
+    // Runs the generated member injection only once it has succeeded.
     @Override
     public void inject() {
         if (!injected) {
             // Set first, so a nested call during injection returns at once.
             injected = true;
-            ((ItemOverviewEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject((ItemDetailsTabsFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((ItemOverviewEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
+                        .inject((ItemDetailsTabsFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The failure still propagates; clearing the guard lets a later attach inject
+                    // again rather than skipping it silently.
+                    injected = false;
+                }
+            }
         }
     }
 
